Kinds 2 to 5 each open a layout node with the same dozen-odd lines, copied four times. The copies read the key hash and local map, build the modifier, call d0, choose k or n0 and run the five r_2 updates. Only the policy and the starting modifier differ between them. The explanation of that sequence sits in kind 2 alone. Any change to how a node is opened has to be made four times, and a slip in one copy would quietly break that control's layout. The node should be opened in one place, with each kind supplying only its policy and modifier. Drawing and colours must stay exactly as they are.

Kinds 2, 3, 4 and 5 of e all open a child layout node the same way. Each computes a measure policy and then reads Long.hashCode(composerImpl.T) and composerImpl.l(). It turns a base modifier into the node modifier with j1.a_2.c and takes i2.f_2.b as the node factory. It calls d0, then k with the factory when the boolean field S is set and n0 otherwise. Finally it runs r_2.A for the policy, r_2.A for the local map, r_2.t for the key hash, r_2.w, and r_2.A for the modifier, each with its matching i2.f_2 field. After that each kind draws its own children and closes with p(true). The fifteen lines between the policy and the children are the same in all four cases apart from the modifier argument. Only two inputs change: the policy object and the base modifier handed to j1.a_2.c.

That repetition is the weakness. The sequence is order-sensitive. The key hash, the local map and the materialised modifier must all be gathered before d0, and the updates must follow in a fixed order with matching field keys. The comments that explain this sit only in kind 2, so a reader of kind 5 gets no explanation for what the sequence does. If one copy ever drifts, say by swapping two r_2 calls or pairing a value with the wrong i2.f_2 field, nothing in the other cases reveals it.

I want one private static helper in the class that takes the composer, the policy and the base modifier and performs exactly that sequence. Each of the four cases then calls it right after computing its policy. The policy stays in the caller for a reason. Kinds 4 and 5 build it with u.t1_2.a, which takes composerImpl and runs before the key hash is read. Keeping that call where it is preserves the order in which the composer is touched. Kinds 2 and 3 use u.l_2.d, which takes no composer, so leaving it in the caller costs nothing.

The helper's parameter types need care. The policy is a u0_2 in kinds 2 and 3 and a u1_2 in kinds 4 and 5. The helper's only use of the policy is to pass it to r_2.A. That same method already accepts a d1.m_2 local map and a t_2 modifier as its first argument, types that share nothing useful, so its first parameter must be Object or generic. Declaring the helper's policy parameter as Object therefore compiles against both u0_2 and u1_2. It also avoids relying on whether u1_2 extends u0_2, which I would otherwise have to check.

The base modifier is a t_2 in kinds 3 to 5 and the b0_2 fillElement in kind 2. Kind 2 already passes fillElement to modifierCompanion.c, the same call that combines modifiers, so b0_2 is probably a t_2 subtype, and declaring the parameter as t_2 should accept it. That is the one assumption in this plan, and it still has to be checked when the code compiles.

I considered two other shapes that the code suggests. One is a helper that returns the gathered key hash, local map and modifier so the caller can still run d0 and the updates. That splits the sequence back across two places, which defeats the purpose. The other goes further and moves p(true) into a matching close helper. But p(true) is a single call already placed at the end of each case, and kind 2's comment ties it to "the sequence that d0 began". Leaving it where it is keeps the children visibly between the open and the close and touches less. The default case and kinds 0 and 1 open no node, so they stay out of this.

Kind 2 keeps its modifierCompanion.c(fillElement) call before the policy, as now. It then passes fillElement as the base modifier, so j1.a_2.c still receives the fill element directly and not the combined value. Kind 3 passes its paddedModifier built from u.b_2.s with 8. Kind 4 passes the one padded by 7 and kind 5 the one padded by 9. The locals compoundKeyHash, localMap, modifier and nodeFactory disappear from the cases and live only inside the helper. None of them was used again after the r_2.A for the modifier in any case, so nothing downstream loses a name.

Two comments move or change. Kind 2's explanation of gathering values before d0, and its note that composerImpl.S here is the boolean field and not the method, belong in the helper, since that is now where the code stands. Kind 3's comment says its padded result is "what j1.a_2.c turns into the node's modifier". That is still true, but it now happens inside the helper, so I reword it to say the result is handed to the helper for that. Kind 4's comment contrasting u.t1_2.a with u.l_2.d stays correct because the policy calls remain in the cases. The comment before the default case says it calls neither d0 nor p(true), which also stays correct.

Take kind 4 with enabled true, auto false and a flag word of 1. S is asked with a changed bit of 1 and notSkipping true. The call order today is u.t1_2.a, the read of T, l(), j1.a_2.c on the 7-padded modifier, d0, then k or n0 depending on the field S, then the five r_2 calls, then the fast-forward icon with tint a0_2.b and the "Manuel" label. After the rewrite, u.t1_2.a runs in the case, the helper then performs the read of T, l(), j1.a_2.c, d0, k or n0 and the same five r_2 calls in the same order, and control returns to draw the same icon and label. The composer sees an identical sequence.

With a flag word of 2 the low bit is 0 and notSkipping is false. When S then returns false, any kind only calls V and returns d0_2.a, before any node code runs, so the helper is never reached. Kind 2 with enabled false still opens the node through the helper. It then makes its empty a0/p(false) pair and closes with p(true), exactly as before.

For callers nothing changes. Another screen builds CompetenceControls with kind 2 and two flags and hands it to d1.o_2.d. The constructor, the public fields and the signature and result of e stay as they are. The helper is private and static, so it adds nothing to what other files see. No import changes: i2, d1 and j1 types were already written fully qualified, and u0_2 and u1_2 are still named in the cases.

A test for this would run each of kinds 2 to 5 against a recording composer, with enabled and auto in all four combinations. It would assert that the recorded calls between the policy call and the first child call match, in order, the sequence the old copies produced, including which of k or n0 runs for each value of the field S. It should also pin that a flag word whose low two bits are 2, with S answering false, records only V for every kind, and that kind 2 with enabled false still records d0 and a closing p(true) with no icon between them.

In size, the four cases lose about sixty lines of duplicated node set-up and kind 2 loses its six comment lines. The helper brings back a little over twenty, commented once. The drawing and colour tables in every case are untouched.

@@ -245,28 +245,8 @@
                         j1.q_2 modifierCompanion = t_2.Companion;
                         b0_2 fillElement = y1_2.c;
                         modifierCompanion.c(fillElement);
-                        // The measure policy, local map, key hash and modifier are all gathered
-                        // before d0 so that they are ready to be passed on right after it.
                         u0_2 measurePolicy = u.l_2.d(alignmentHorizontal, false);
-                        int compoundKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 localMap = composerImpl.l();
-                        t_2 modifier = j1.a_2.c(fillElement, composerImpl);
-                        i2.e_2 nodeFactory = i2.f_2.b;
-                        composerImpl.d0();
-                        // This is the boolean field S, not the method S called above. It picks k
-                        // with the node factory or n0. Either way, the r_2 calls then pass the
-                        // policy, local map, key hash, an h callback and the modifier, each with
-                        // its matching i2.f_2 field, in that order.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        r_2.A(measurePolicy, composerImpl, i2.f_2.f);
-                        r_2.A(localMap, composerImpl, i2.f_2.e);
-                        r_2.t(composerImpl, compoundKeyHash, i2.f_2.g);
-                        r_2.w(composerImpl, i2.f_2.h);
-                        r_2.A(modifier, composerImpl, i2.f_2.d);
+                        openNode(composerImpl, measurePolicy, fillElement);
                         // Only the enabled branch draws. It takes the icon from l8.p_2.s() and
                         // passes 18 to y1_2.n. It tints with a0_2.f when auto, or with the b_3
                         // field of the s0.d1_2 value when manual.
@@ -311,24 +291,10 @@
                     if (composerImpl.S(intValue & 1, notSkipping)) {
                         d1_2 composableSingletons = s_2.a;
                         // 8 is passed to u.b_2.s with 0.0f and 2. That result, not fillElement, is
-                        // what j1.a_2.c turns into the node's modifier.
+                        // what openNode hands to j1.a_2.c to become the node's modifier.
                         t_2 paddedModifier = u.b_2.s(t_2.Companion, 8, 0.0f, 2);
                         u0_2 measurePolicy = u.l_2.d(alignmentHorizontal, false);
-                        int compoundKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 localMap = composerImpl.l();
-                        t_2 modifier = j1.a_2.c(paddedModifier, composerImpl);
-                        i2.e_2 nodeFactory = i2.f_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        r_2.A(measurePolicy, composerImpl, i2.f_2.f);
-                        r_2.A(localMap, composerImpl, i2.f_2.e);
-                        r_2.t(composerImpl, compoundKeyHash, i2.f_2.g);
-                        r_2.w(composerImpl, i2.f_2.h);
-                        r_2.A(modifier, composerImpl, i2.f_2.d);
+                        openNode(composerImpl, measurePolicy, paddedModifier);
                         // Enabled picks the upper-case "ABSENT" and disabled the mixed-case
                         // "Absent"; the same flag also steers the colour below.
                         String label = enabled ? "ABSENT" : "Absent";
@@ -382,21 +348,7 @@
                         // Kinds 4 and 5 use u.t1_2.a with u.h_2.a and alignmentVertical for the
                         // policy, where kinds 2 and 3 use u.l_2.d. The padding value here is 7.
                         u1_2 measurePolicy = u.t1_2.a(u.h_2.a, alignmentVertical, composerImpl, 48);
-                        int compoundKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 localMap = composerImpl.l();
-                        t_2 modifier = j1.a_2.c(paddedModifier, composerImpl);
-                        i2.e_2 nodeFactory = i2.f_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        r_2.A(measurePolicy, composerImpl, i2.f_2.f);
-                        r_2.A(localMap, composerImpl, i2.f_2.e);
-                        r_2.t(composerImpl, compoundKeyHash, i2.f_2.g);
-                        r_2.w(composerImpl, i2.f_2.h);
-                        r_2.A(modifier, composerImpl, i2.f_2.d);
+                        openNode(composerImpl, measurePolicy, paddedModifier);
                         w1.g_2 imageVector = q0.b_2.e;
                         // Cached in q0.b_2.e, beside the down arrow's q0.b_2.h. Unlike the arrows,
                         // this vector is drawn through a w1.h_2 path builder, whose node list a
@@ -495,21 +447,7 @@
                         j1.q_2 modifierCompanion = t_2.Companion;
                         t_2 paddedModifier = u.b_2.s(modifierCompanion, 9, 0.0f, 2);
                         u1_2 measurePolicy = u.t1_2.a(u.h_2.a, alignmentVertical, composerImpl, 48);
-                        int compoundKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 localMap = composerImpl.l();
-                        t_2 modifier = j1.a_2.c(paddedModifier, composerImpl);
-                        i2.e_2 nodeFactory = i2.f_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        r_2.A(measurePolicy, composerImpl, i2.f_2.f);
-                        r_2.A(localMap, composerImpl, i2.f_2.e);
-                        r_2.t(composerImpl, compoundKeyHash, i2.f_2.g);
-                        r_2.w(composerImpl, i2.f_2.h);
-                        r_2.A(modifier, composerImpl, i2.f_2.d);
+                        openNode(composerImpl, measurePolicy, paddedModifier);
                         w1.g_2 undoIcon = m1.g_2.F();
                         t_2 iconModifier = y1_2.n(modifierCompanion, 16);
                         long iconTint;
@@ -603,4 +541,33 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by kinds 2 to 5. The caller computes its measure policy first,
+     * since kinds 4 and 5 build it through the composer, and closes the node itself with p(true)
+     * once its children are drawn. measurePolicy is only passed on to r_2.A, which already takes
+     * local maps and modifiers as well, so either policy type fits.
+     */
+    private static void openNode(q_2 composerImpl, Object measurePolicy, t_2 baseModifier) {
+        // The local map, key hash and modifier are all gathered before d0 so that they are ready
+        // to be passed on right after it.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        d1.m_2 localMap = composerImpl.l();
+        t_2 modifier = j1.a_2.c(baseModifier, composerImpl);
+        i2.e_2 nodeFactory = i2.f_2.b;
+        composerImpl.d0();
+        // This is the boolean field S, not the method S called in e. It picks k with the node
+        // factory or n0. Either way, the r_2 calls then pass the policy, local map, key hash, an h
+        // callback and the modifier, each with its matching i2.f_2 field, in that order.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        r_2.A(measurePolicy, composerImpl, i2.f_2.f);
+        r_2.A(localMap, composerImpl, i2.f_2.e);
+        r_2.t(composerImpl, compoundKeyHash, i2.f_2.g);
+        r_2.w(composerImpl, i2.f_2.h);
+        r_2.A(modifier, composerImpl, i2.f_2.d);
+    }
 }
